The chat member limit picker always offers 2 to 100 people. That range is written into the label loop and into the plus-two and minus-two offsets, so no screen can ask for a different range. A stored size outside 2..100 also turns into a bad spinner index instead of a usable selection. Screens that create this fragment should be able to give the lowest and highest allowed size. The dialog should offer exactly that range, and a current value outside it should be brought to the nearest allowed size. A fragment created without any range must keep working as it does today.

Today the fragment shares one MyViewModel with its activity. The label is bound to maxSize, and a tap opens a spinner dialog. That dialog has the range 2..100 built into three separate spots. The label loop runs i from 2 through 100. The selection converts the stored size to an index with getValue() - 2. The OK handler converts back with getSelectedItemPosition() + 2. The three must agree, but nothing ties them together, and no caller can supply a different range. If a chat form needs a smaller cap, or a different floor, the only option is to copy the fragment.

There is also a weakness that follows from the fixed offset. The stored value lives in an activity-scoped view model, and the activity also holds its own reference to ChatMaxSizeFragment.MyViewModel. So the value does not have to come from this dialog. If it were 1, requestMaxSize would call setSelection(-1). If it were 150, the index would be 148 against an adapter of 99 entries. Either way the spinner is given a position that does not exist in its adapter. The label would meanwhile show a size the picker cannot offer.

My plan is to pass the range through fragment arguments, read it once in onCreate, and derive everything in the dialog from it. I add a static newInstance(minSize, maxSize) that puts two ints into a Bundle. Callers will need this factory by name, so it is public. Arguments are the usual way to configure a fragment because the framework restores them when the fragment is recreated. A constructor with parameters would be lost on recreation, and the platform expects a public no-argument constructor anyway.

I considered storing the range in MyViewModel. But the view model is scoped to the activity and shared with the activity's own code. The range is a property of how this particular piece of UI is presented, not of the value itself. Putting it in the view model would also change the surface the activity relies on. Keeping MyViewModel untouched means the activity's ViewModelProviders.of(this).get(ChatMaxSizeFragment.MyViewModel.class) still compiles, and it still reads the same maxSize with the same default of 10.

The fields minSize and maxSizeLimit start at DEFAULT_MIN_SIZE and DEFAULT_MAX_SIZE, which are 2 and 100. A fragment created with the bare constructor, or inflated from a layout, therefore behaves exactly as now. onCreate overwrites these fields only when arguments exist, and it uses getInt with the defaults as fallbacks. newInstance rejects a minimum below 1 and a maximum below the minimum with an IllegalArgumentException. Otherwise the label list would be empty, or a zero-person chat would be offered, and the dialog would open with nothing sensible to pick. A range where minimum and maximum are equal is allowed; the spinner then holds a single entry.

A small clampSize helper pulls a size into [minSize, maxSizeLimit] with Math.max and Math.min. I use it in two places. In onCreateView, right after the view model is obtained, an out-of-range stored value is written back clamped. This happens before the first setText, so the label never shows a size the dialog cannot offer. The setValue here goes to a LiveData that the observer registers on a few lines later. That observer still gets the current value once the view lifecycle starts, which matches what the existing comment about filling the label up front already assumes. In requestMaxSize the selection is computed from the clamped value minus minSize. Even if something changes the value between view creation and the tap, the spinner always receives a valid index.

The label loop now runs from minSize to maxSizeLimit, and the OK handler adds minSize back to the selected position. I update the comments next to each of these three spots, plus the header comment, which currently promises a fixed 2..100 range and an offset of two. Neither promise holds for a configured fragment.

Some examples. With no arguments and the default value 10, the current code builds 99 labels and selects index 10 - 2 = 8, and OK at index 8 stores 10. The new code has minSize 2 and maxSizeLimit 100, so it builds the same 99 labels, selects 8, and stores 10. Nothing visible changes. With newInstance(5, 20) and the default 10, the loop builds 16 labels from 5 to 20. The selection is 10 - 5 = 5, and OK at index 5 stores 10. If the activity had put 30 into maxSize, the current code would ask the spinner for index 28. The new code clamps 30 to 20 when the view is created, shows "20 people", and selects index 15.

One edge needs care. Two instances of this fragment in the same activity with different ranges share one value through the activity-scoped view model. Each would clamp it to its own range when its view is created, and the later one wins. This is a consequence of the existing sharing, not something new. Callers that host two pickers should probably give them the same range. I will not try to reconcile the ranges inside the view model. Another point: the clamp in onCreateView changes the shared value, and the activity will see it. That is deliberate. The activity should not submit a limit the screen declares invalid. Under the default range it only happens for values the current code already cannot handle.

A test should cover several things. A fragment without arguments must offer 99 entries and map the default 10 to index 8. newInstance(5, 20) must offer 16 entries and map index 0 and index 15 to 5 and 20. A stored 30 or 1 must become 20 or 5 when the view is created. newInstance(0, 10) and newInstance(10, 5) must throw. The round trip from value to index and back should be checked at both ends of the range.

@@ -2,8 +2,10 @@
  * Shows and edits a chat member limit that lives in an activity-scoped view model, so every
  * fragment of the same activity that asks for MyViewModel reads the same value. onCreateView binds
  * the label to that LiveData, and a tap on the row opens a spinner dialog whose OK button writes
- * the picked size back, which the observer then renders. The spinner offers 2 to 100 people, and
- * spinner positions map to sizes by an offset of two.
+ * the picked size back, which the observer then renders. The spinner offers 2 to 100 people by
+ * default; newInstance narrows or widens that range through fragment arguments. Spinner positions
+ * map to sizes by an offset of the range's lower end, and a stored size outside the range is pulled
+ * to its nearest end when the view is created.
  */
 package com.pellanix.playchat.chat;
 
@@ -31,7 +33,40 @@
 
 public class ChatMaxSizeFragment extends Fragment {
 
+    private static final String ARG_MIN_SIZE = "min_size";
+    private static final String ARG_MAX_SIZE = "max_size";
+    private static final int DEFAULT_MIN_SIZE = 2;
+    private static final int DEFAULT_MAX_SIZE = 100;
+
     private MyViewModel chatViewModel;
+    private int minSize = DEFAULT_MIN_SIZE;
+    private int maxSizeLimit = DEFAULT_MAX_SIZE;
+
+    public static ChatMaxSizeFragment newInstance(int minSize, int maxSize) {
+        if (minSize < 1 || maxSize < minSize)
+            throw new IllegalArgumentException("Invalid size range: " + minSize + ".." + maxSize);
+        ChatMaxSizeFragment fragment = new ChatMaxSizeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_SIZE, minSize);
+        args.putInt(ARG_MAX_SIZE, maxSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the fragment keeps the 2 to 100 range it has always offered.
+        Bundle args = getArguments();
+        if (args != null) {
+            minSize = args.getInt(ARG_MIN_SIZE, DEFAULT_MIN_SIZE);
+            maxSizeLimit = args.getInt(ARG_MAX_SIZE, DEFAULT_MAX_SIZE);
+        }
+    }
+
+    private int clampSize(int size) {
+        return Math.max(minSize, Math.min(maxSizeLimit, size));
+    }
 
     @Nullable
     @Override
@@ -45,6 +80,11 @@
         // Scoping to the activity rather than the fragment shares one MyViewModel instance with
         // the activity's other users and keeps the value when the fragment's view is recreated.
         chatViewModel = ViewModelProviders.of(getActivity()).get(MyViewModel.class);
+        // A size set elsewhere may lie outside this fragment's range; pull it to the nearest end
+        // so the label never shows a size the dialog cannot offer.
+        int current = chatViewModel.maxSize.getValue();
+        if (current < minSize || current > maxSizeLimit)
+            chatViewModel.maxSize.setValue(clampSize(current));
         // LiveData only delivers to the observer once the view lifecycle is started, so the label
         // is filled here for the first layout.
         binding.textViewMaxSize.setText(getString(R.string.fmt_people, chatViewModel.maxSize.getValue()) );
@@ -59,15 +99,16 @@
 
     private void requestMaxSize() {
         List<String> list = new ArrayList<>();
-        // Builds 99 labels: index 0 reads as 2 people and index 98 as 100 people.
-        for( int i = 2; i <= 100; i++ )
+        // Builds one label per allowed size: index 0 reads as minSize people and the last index as
+        // maxSizeLimit people (99 labels for the default 2 to 100).
+        for( int i = minSize; i <= maxSizeLimit; i++ )
             list.add( getString(R.string.fmt_people, i) );
         View view = getLayoutInflater().inflate(R.layout.dialog_spinner, null);
         final Spinner spinner = view.findViewById(R.id.spinner);
         spinner.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, list));
-        // Converts the size to a spinner index by subtracting 2, so the default 10 selects index
-        // 8.
-        spinner.setSelection( chatViewModel.maxSize.getValue() - 2 );
+        // Converts the size to a spinner index by subtracting minSize, so the default 10 selects
+        // index 8 in the default range; clamping keeps the index inside the adapter.
+        spinner.setSelection( clampSize(chatViewModel.maxSize.getValue()) - minSize );
 
         new AlertDialog.Builder(getActivity())
                 .setTitle( R.string.txt_max_size )
@@ -75,9 +116,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reverses the offset, so index 8 gives back 10; setting the LiveData
-                        // fires the observer, which updates the label.
-                        int maxSize = spinner.getSelectedItemPosition() + 2;
+                        // Reverses the offset, so index 8 gives back 10 in the default range;
+                        // setting the LiveData fires the observer, which updates the label.
+                        int maxSize = spinner.getSelectedItemPosition() + minSize;
                         chatViewModel.maxSize.setValue( maxSize );
                     }
                 })
